The return-goods rows in the daily summary show their four amounts exactly as the strings arrive, so one column can hold 12, 12.5 and 12.50 together. That makes figures hard to compare down a column. Let a screen ask for a fixed number of decimal places, applied to all four amounts in every row, rounding halves away from zero. Text that is not a number must still appear as it is. Screens that ask for nothing must keep showing what they show today, and a screen should be able to return to that display later.

The binding code in getView takes leftAmount, rejectedTotalAmount, prepayAmount and nowPaidAmount out of the row's map and hands each string straight to setText. The comment at the top of the file says as much: values are copied as plain strings with no formatting. Whatever precision a string happens to carry is therefore the precision the user reads.

That is harmless for a name or a bill number, but awkward for money. If one row holds "12", the next "12.5" and a third "12.50", the last two are equal and look different, and the decimal points do not line up down the column. A value such as "7.125" is shown with all its digits as well. Nothing in the adaptor lets a screen ask for anything tidier.

One way round this is for each screen to rewrite the maps before handing them over. I do not like that, because the maps are data and may be read for more than display. Once "7.125" has been overwritten with "7.13", the exact value is gone for anything else that reads the same map. Rounding belongs at the point where text goes into the views, and that point is already in this class.

I also do not want to switch formatting on for everybody. A screen that uses the adaptor now gets the raw strings, and a silent change of displayed figures would be a surprise. So the precision becomes a setting whose starting value, AMOUNT_AS_RECEIVED, means "leave the text alone". The constructor keeps its signature and does not touch the setting, so existing construction still works and still shows raw strings.

The setting is a plain int with a getter and a setter, getAmountDecimals and setAmountDecimals. Zero has to be a legitimate choice, since whole units are a reasonable thing to show, so the "off" value must be negative. I fold every negative argument into AMOUNT_AS_RECEIVED, which means the getter returns only one value for "off" and nobody has to wonder what minus three decimals would do. Passing the constant later restores the raw display.

For the arithmetic I use BigDecimal rather than parsing to a double. These are money amounts written in decimal, and a double cannot hold most of them exactly, so a value sitting on a half could round the wrong way. With BigDecimal, "1.005" at two places is exactly one and five thousandths and becomes "1.01". RoundingMode.HALF_UP rounds halves away from zero, which is what people usually expect on a bill, and it treats negative amounts symmetrically: "-1.005" becomes "-1.01".

The result is turned into text with toPlainString. The ordinary toString of a BigDecimal can switch to exponent notation, for instance for a zero carrying many decimals, and that has no place in an amount column. It also means an incoming "1E+3" reads as "1000.00" at two places. I leave out grouping separators and currency signs, because they bring locale questions that the present display does not raise.

Take a row with leftAmount "12.5" and rejectedTotalAmount "7.125". Under the present lines the two views read "12.5" and "7.125". Under the new lines, with nothing set, formatAmount returns its argument before any parsing, so they still read "12.5" and "7.125". After setAmountDecimals(2) they read "12.50" and "7.13", and after setAmountDecimals(0) they read "13" and "7".

Not every string is a number. A missing key gives null today, and null goes to setText; formatAmount hands null back, so that case ends the same way. An empty string, a dash or something like "1,234.5" makes BigDecimal throw NumberFormatException, and I catch it and return the text unchanged. Showing the odd text as it came is better than crashing the list or replacing it with a zero that would look like a real figure. Surrounding spaces are trimmed only for the parse, because BigDecimal rejects them; " 12.5 " becomes "12.50" when a precision is set and keeps its spaces when none is.

All four amounts have to go through the same helper. If one column were left raw, a row would mix two styles, which is the very thing being fixed. The time stays a direct copy, as it is not an amount. Because the formatting happens at each binding, a row that is bound again after the setting changes picks up the new precision, and the maps are only read, never written.

The setter does not refresh the view by itself. A screen may well change the precision and the data together, and one notifyDataSetChanged after both is enough; its comment says that the call is needed for rows already on screen. The comment at the top of the file also has to change, since "no formatting" would be true only of the default.

A test should pin down the default first: a fresh adaptor reports AMOUNT_AS_RECEIVED and binds "12.5" as "12.5". Then, with two decimals, it should check "12", "12.5" and "7.125" across all four amount views, a negative half such as "-1.005", and that null, the empty string and a dash come through untouched. It is also worth checking that the map still holds "7.125" after the row has been bound, and that setting a negative number brings the raw text back. Those tests need a context and the row layout, so they probably have to run where Android views are available.

@@ -2,8 +2,9 @@
  * Shows return-goods bill rows for the daily summary. Each string map supplies a customer name,
  * bill number, time and four amounts, which go into list_todaysummary_rtngoods_item. getView
  * inflates and caches the views only for new rows and stores the holder as the view tag. It then
- * binds the map at the requested position on every call. Values are copied as plain strings with
- * no formatting.
+ * binds the map at the requested position on every call. Values are copied as plain strings,
+ * except that the four amounts are shown with a fixed number of decimal places once a screen has
+ * asked for that through setAmountDecimals. The maps themselves are never changed.
  */
 package com.calnoren.saas.adaptor;
 
@@ -16,6 +17,8 @@
 
 import com.calnoren.saas.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,16 @@
 
 	private Context context ;
 	private List<Map<String, String>> dataList ;
+
+	/**
+	 * Setting for setAmountDecimals that shows every amount exactly as its map holds it.
+	 */
+	public static final int AMOUNT_AS_RECEIVED = -1;
+
+	/**
+	 * Decimal places shown in the four amount columns, or AMOUNT_AS_RECEIVED.
+	 */
+	private int amountDecimals = AMOUNT_AS_RECEIVED;
 	
 	/**
 	 * Hands back the same list object the adaptor reads from.
@@ -38,6 +51,30 @@
 	public void setDataList(List<Map<String, String>> dataList)
 	{
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Returns the decimal places used for the amounts, or AMOUNT_AS_RECEIVED.
+	 */
+	public int getAmountDecimals()
+	{
+		return amountDecimals;
+	}
+	
+	/**
+	 * Sets how many decimal places the four amounts are shown with; 0 shows whole units.
+	 * Any negative value counts as AMOUNT_AS_RECEIVED, which is the default.
+	 * The view is not notified; call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setAmountDecimals(int amountDecimals)
+	{
+		if (amountDecimals < 0)
+		{
+			this.amountDecimals = AMOUNT_AS_RECEIVED;
+		}else
+		{
+			this.amountDecimals = amountDecimals;
+		}
 	}
 	
 	public TodaySummaryRtnGoodsAmountAdaptor(Context context,List<Map<String, String>> dataList)
@@ -107,10 +144,10 @@
 		holder.tvTime.setText(dataObject.get("workTime"));
 		// The amount column is filled from leftAmount, and the return column from
 		// rejectedTotalAmount.
-		holder.tvAmount.setText(dataObject.get("leftAmount"));
-		holder.tvRtnAmount.setText(dataObject.get("rejectedTotalAmount"));
-		holder.tvPrepayAmount.setText(dataObject.get("prepayAmount"));
-		holder.tvSaleDebtAmount.setText(dataObject.get("nowPaidAmount"));
+		holder.tvAmount.setText(formatAmount(dataObject.get("leftAmount")));
+		holder.tvRtnAmount.setText(formatAmount(dataObject.get("rejectedTotalAmount")));
+		holder.tvPrepayAmount.setText(formatAmount(dataObject.get("prepayAmount")));
+		holder.tvSaleDebtAmount.setText(formatAmount(dataObject.get("nowPaidAmount")));
 		return convertView;
 	}
 	
@@ -118,6 +155,30 @@
 	 * Map of the row bound last, replaced on each getView call.
 	 */
 	Map<String, String> dataObject;
+
+	/**
+	 * Gives the text to show for an amount under the current amountDecimals setting.
+	 * Halves are rounded away from zero. Text that is not a number is returned unchanged.
+	 */
+	private String formatAmount(String amount)
+	{
+		if (amount == null || amountDecimals == AMOUNT_AS_RECEIVED)
+		{
+			return amount;
+		}
+		try
+		{
+			// BigDecimal keeps the decimal digits exact, which a double would not.
+			// toPlainString never falls back to exponent notation.
+			return new BigDecimal(amount.trim())
+					.setScale(amountDecimals, RoundingMode.HALF_UP)
+					.toPlainString();
+		}catch (NumberFormatException e)
+		{
+			// An empty string or a placeholder is shown as it came.
+			return amount;
+		}
+	}
 
 	private class ViewHolder {
 
